The typed writers in EMDataUtil accept any value and quietly store something else when it does not fit. changeMaxSaveValue writes 300 as 44. changeCOP keeps only 16 bits and writes negative numbers as large unsigned ones. A value equal to a field's no-value marker is also written as that marker: 255 for max save, 32767 for COP and temperature, -1 for the four-byte fields. It then reads back as null. Stored records can therefore disagree with what was saved, and nothing reports it. Writing such a value should fail loudly. Every value that round-trips today must keep working.

Each writer in this class turns a Java value into a fixed number of big-endian bytes. It emits a reserved bit pattern when given null. The matching reader checks for that pattern first and returns null on a match. The header comment promises that a null survives a round trip. Nothing promises the same for a non-null value, and in several cases it does not survive.

The one-byte field shows this most plainly. changeMaxSaveValue(Integer) casts value.intValue() to byte, and the comment already says 300 is written as 44 and that 255 writes the same byte as null. The other writers have the same problem in quieter forms. changeCOP(Integer) hands its int to changeByte2Array, which keeps only the low 16 bits. So 70000 (0x11170) is stored as 0x11, 0x70 and read back as 4464. A COP of -2 is stored as 0xff, 0xfe and read back as 65534, because the COP reader decodes unsigned. A COP of 32767 is stored as 0x7f, 0xff, which is exactly the two-byte marker, so it reads back as null.

changeTemp(Short) has no range problem, because every short fits in two bytes and the reader restores the sign by narrowing. But Short.MAX_VALUE, 32767, is again 0x7f, 0xff and comes back as null. The four-byte writers changeMcpData(Integer) and changeElectricEnergy(Integer) store every int exactly, except -1. Its pattern is four 0xff bytes, the marker that isUIntInvalidValue tests for.

None of these cases produces an error. The record is written, and the data changes later when it is read. I want the writers to refuse any value they cannot store faithfully. A caller that hits one of these cases then learns about it at the point of writing.

I will use an IllegalArgumentException, not clamping or silently writing the marker. Clamping 300 to 254 would still store a number the caller did not ask for, just a less surprising one. Writing the marker on purpose would turn the current accident into policy. Neither tells the caller anything. The readers already treat the marker as "no value", and a caller that means "no value" can pass null, which keeps working exactly as now.

Changing the marker patterns themselves is not an option. Saved data and the other side of the interface depend on 0xff, 0x7f 0xff and four 0xff bytes. So the stored format stays, and only the set of accepted inputs narrows.

I also do not want to put the checks into changeByte2Array and changeByte4Array. Those raw helpers carry no notion of a marker. The program calls them directly for fields like a record count and a year, where truncation is documented and the marker does not apply. Their behaviour stays as it is. I only extend the changeByte2Array comment to say that the typed writers check the range before calling it. The checks belong in the five typed writers, because each of those knows its field's width, signedness and marker.

The five checks differ only in bounds and in the reserved value, so one private helper can do them. It takes a field name, the value, the inclusive minimum and maximum, and the reserved value. It throws when the value lies outside the bounds, and separately when it equals the reserved value. The two messages differ so that someone reading the exception can tell "does not fit" from "collides with no-value".

Three private constants name the reserved values: 0xff for the byte field, 0x7fff for the two-byte field, and 0xffffffff, which is -1, for the four-byte fields. Their comments tie each one to the matching getXInvalidValue. I leave the existing isXInvalidValue and getXInvalidValue helpers as they are, because they work and the readers depend on them.

The bounds per writer follow from how the matching reader decodes. changeMaxSaveValue decodes one unsigned byte, so it accepts 0 to 255 with 255 reserved, which leaves 0 to 254. changeCOP decodes two unsigned bytes, so it accepts 0 to 65535 with 32767 reserved. changeTemp decodes two bytes as a signed short, so it accepts Short.MIN_VALUE to Short.MAX_VALUE with 32767 reserved. The range test can never fail for a Short, but passing the same bounds keeps the five call sites uniform. changeMcpData and changeElectricEnergy decode a signed int and get the full int range with -1 reserved.

The null branch in each writer comes before the check. Null therefore still produces the marker bytes and never reaches the helper.

Some worked examples show the effect. changeMaxSaveValue(Integer.valueOf(300)) returns the byte 44 today. Afterwards it throws, saying 300 is outside 0 to 255. changeMaxSaveValue(Integer.valueOf(100)) returns the byte 100 before and after. changeTemp(Short.valueOf((short) 32767)) returns {0x7f, 0xff} today, which changeTemp then reads as null. Afterwards it throws, saying 32767 is reserved as the no-value marker. changeTemp(Short.valueOf((short) -2)) still returns {0xff, 0xfe}, which reads back as -2. changeMcpData(Integer.valueOf(-1)) returns four 0xff bytes today and will throw. changeMcpData(Integer.valueOf(-2)) still returns {0xff, 0xff, 0xff, 0xfe}.

Callers are affected only where they were already losing data. The record writer for MCP data passes its three data values through changeMcpData, and its count and year through the raw helpers, which do not change. Any value it passes today that round-trips still produces the same bytes. The outdoor-temperature, energy and date reads in the OC record go through readers I leave untouched.

Some comments need mending so they stay true. The header gains a sentence saying that writers reject values that do not fit or that would encode to the marker. The comment in changeMaxSaveValue currently says 300 is written as 44 and 255 collides with null. It will instead say that the check leaves 0 to 254, which the cast writes unchanged. The isShortInvalidValue comment gains a note that changeCOP and changeTemp refuse 32767, so the marker only ever stands for null. Each writer also gets a short javadoc stating what it accepts and when it throws.

A test should pin down both edges for every writer. For max save, 254 is written as 0xfe, while 255, 256 and -1 throw. For COP, 0 and 65535 round-trip, 32766 and 32768 round-trip, and 32767, -1 and 65536 throw. For temperature, Short.MIN_VALUE and 32766 round-trip and 32767 throws. For MCP data and electric energy, Integer.MIN_VALUE, Integer.MAX_VALUE and -2 round-trip and -1 throws. Null must still give the marker bytes and read back as null in all five cases. A further case should confirm that changeByte2Array still truncates 0x11170 to {0x11, 0x70}, so the raw path is not accidentally tightened.

@@ -2,18 +2,30 @@
  * Converts between big-endian byte sequences and Java integers for the 1-, 2- and 4-byte fields of
  * stored records, and maps a reserved bit pattern to null in each direction. Readers check the
  * matching isXInvalidValue before decoding and return null on a match. Writers emit the
- * getXInvalidValue bytes when given null, so a null value survives a round trip.
+ * getXInvalidValue bytes when given null, so a null value survives a round trip. Writers also
+ * reject, with an IllegalArgumentException, any value that does not fit the field or that would
+ * encode to the marker, so a non-null value never reads back as null or as a different number.
  */
 package melbenex.newif.em;
 
 public class EMDataUtil {
 
+	/** One-byte value, read unsigned, whose pattern is the marker from getByteInvalidValue. */
+	private static final int BYTE_RESERVED = 0xff;
+
+	/** Two-byte value, read unsigned, whose pattern is the marker from getShortInvalidValue. */
+	private static final int SHORT_RESERVED = 0x7fff;
+
+	/** Four-byte value whose pattern is the marker from getUIntInvalidValue. */
+	private static final int UINT_RESERVED = 0xffffffff;
+
 	private EMDataUtil() {
 	}
 
 	/**
 	 * Keeps only the low 16 bits, most significant byte first: 0x1234 gives {0x12, 0x34}, and any
-	 * bits above 16 are dropped.
+	 * bits above 16 are dropped. The typed writers check the range before calling this; direct
+	 * callers get the truncation.
 	 */
 	protected static byte[] changeByte2Array(int value) {
 		byte[] bytes = new byte[2];
@@ -61,12 +73,19 @@
 		return changeInt(value);
 	}
 
+	/**
+	 * Writes the value as four bytes big-endian. Every int fits, but -1 has the same bit pattern
+	 * as the no-value marker and would read back as null, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if value is -1
+	 */
 	protected static byte[] changeMcpData(Integer value) {
 
 		if (value == null) {
 			return getUIntInvalidValue();
 		}
 
+		checkEncodable("MCP data", value.intValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, UINT_RESERVED);
 		return changeByte4Array(value.intValue());
 	}
 
@@ -90,11 +109,19 @@
 		return new Integer(value);
 	}
 
+	/**
+	 * Writes the value as four bytes big-endian. Every int fits, but -1 has the same bit pattern
+	 * as the no-value marker and would read back as null, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if value is -1
+	 */
 	protected static byte[] changeElectricEnergy(Integer value) {
 
 		if (value == null)
 			return getUIntInvalidValue();
 
+		checkEncodable("electric energy", value.intValue(), Integer.MIN_VALUE, Integer.MAX_VALUE,
+				UINT_RESERVED);
 		return changeByte4Array(value.intValue());
 	}
 
@@ -109,9 +136,16 @@
 		return new Integer(value);
 	}
 
+	/**
+	 * Writes the value as two unsigned bytes, matching the unsigned read. Accepts 0 to 65535
+	 * except 32767, which is the no-value marker.
+	 *
+	 * @throws IllegalArgumentException if value is negative, above 65535 or equal to 32767
+	 */
 	protected static byte[] changeCOP(Integer value) {
 		if (value == null)
 			return getShortInvalidValue();
+		checkEncodable("COP", value.intValue(), 0, 0xffff, SHORT_RESERVED);
 		return changeByte2Array(value.intValue());
 	}
 
@@ -127,10 +161,17 @@
 
 	}
 
+	/**
+	 * Writes the value as two bytes in two's complement, matching the signed read. Every short
+	 * fits, but 32767 is the no-value marker and is rejected.
+	 *
+	 * @throws IllegalArgumentException if value is 32767
+	 */
 	protected static byte[] changeTemp(Short value) {
 		if (value == null)
 			return getShortInvalidValue();
 
+		checkEncodable("temperature", value.intValue(), Short.MIN_VALUE, Short.MAX_VALUE, SHORT_RESERVED);
 		return changeByte2Array(value.intValue());
 	}
 
@@ -143,14 +184,36 @@
 		return new Integer(newValue);
 	}
 
+	/**
+	 * Writes the value as one unsigned byte. Accepts 0 to 254; 255 is the no-value marker.
+	 *
+	 * @throws IllegalArgumentException if value is negative or above 254
+	 */
 	public static byte changeMaxSaveValue(Integer value) {
 
 		if (value == null)
 			return getByteInvalidValue();
 
-		// Only the low 8 bits are kept, so 300 is written as 44, and 255 writes the same byte as
-		// null.
+		checkEncodable("max save value", value.intValue(), 0, 0xff, BYTE_RESERVED);
+
+		// The check leaves 0 to 254, which the cast writes unchanged as one unsigned byte.
 		return (byte) value.intValue();
+	}
+
+	/**
+	 * Rejects a value that a writer cannot store so that the matching reader gives it back: one
+	 * outside min to max would lose its high bits or its sign, and reserved would read back as
+	 * null.
+	 */
+	private static void checkEncodable(String field, int value, int min, int max, int reserved) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " value " + value + " is outside the range "
+					+ min + " to " + max);
+		}
+		if (value == reserved) {
+			throw new IllegalArgumentException(field + " value " + value
+					+ " is reserved as the no-value marker");
+		}
 	}
 
 	private static boolean isByteInvalidValue(byte value) {
@@ -177,7 +240,8 @@
 
 	/**
 	 * Unlike the other markers, the two-byte marker is not all ones but 0x7f followed by 0xff,
-	 * which is 32767 read unsigned.
+	 * which is 32767 read unsigned. changeCOP and changeTemp refuse to write 32767, so the marker
+	 * only ever stands for null.
 	 */
 	private static boolean isShortInvalidValue(byte byte1, byte byte2) {
 		if (0x7f == byte1 && (byte) 0xff == byte2) {
